Search results in the agenda give no hint of why a session matched. A user who types "sleep" gets a list of session rows that look exactly like the regular agenda, and has to read every title, description and venue to find the word. The results should point out what matched: wherever the searched text appears in a row's title, description or venue, those characters should stand out, regardless of letter case. When no search text is known, or it is blank, rows should look exactly as they do now. Existing ways of filling the list must keep working unchanged.

The search adapter borrows the agenda's row layout and holder. It binds the time, the title, a description that goes through AppUtils.fromHtml and is trimmed, the translated venue, tags, speakers, the arrow and the bookmark icon. Every text goes into its TextView as plain text. The adapter never learns what the user typed: the constructor takes a context, a list and a listener, and setItems takes only a list. Nothing in a row can therefore show why that row is a result. That is a gap specific to a search screen, and this file is the only place that draws search rows.

The outcome I want is that each case-insensitive occurrence of the query in the title, the description and the venue is drawn with emphasis. The adapter is the natural owner. The query has to be applied at bind time, because rows are recycled and rebound. A bookmark tap rebinds its row through notifyItemChanged, and setItems rebinds everything. If the marking happened anywhere else, for example by handing the adapter pre-built spanned strings, it would have to change what AgendaItem holds. That would also leak a display concern into the model that the agenda list shares.

So the adapter gets a nullable query field. There are two ways to set it. One is a second setItems overload that takes the list and the query together, which fits the activity, since new results and the query that produced them arrive at the same moment. It replaces both and calls notifyDataSetChanged once. The other is setQuery for a caller that only wants to change the marking. The existing one-argument setItems and the three-argument constructor stay as they are, so the activity's current calls compile and behave as today. The query starts as null, and null means nothing is marked. The one-argument setItems keeps whatever query is already stored rather than clearing it. Otherwise a caller that sets a query once and then refreshes the list would lose the marking for no visible reason. The comment on that method says so.

The marking itself lives in a private highlight(String) method that returns a CharSequence. TextView.setText accepts either a String or a span-carrying sequence, so the three bind sites only wrap their argument. If the text is null, the query is null, or the trimmed query is empty, the method returns the text untouched. Rows then get exactly the same String they get today, and an empty description still sees isEmpty() on the original String, so its GONE handling is unaffected. If the trimmed query is longer than the text, nothing can match, and the text is also returned as is.

For the matching I considered lower-casing both strings and using indexOf. That is shorter, but lower-casing is locale-dependent and can change a string's length. A dotted capital I in some locales becomes two chars, and then the indices found in the lowered copy no longer line up with the original, so a span could land on the wrong characters or run past the end. String.regionMatches with ignoreCase compares char by char on the original text. It is in the standard library and cannot shift offsets. I walk a start index from 0 up to text.length() minus the needle length. On a match I add the spans and jump past the match, so matches never overlap. Otherwise I step one char.

The SpannableString is created lazily on the first match. A row with no match therefore still receives its plain String, and that covers most rows whenever the search also looks at speakers or tags. Each match gets a StyleSpan(Typeface.BOLD) and an UnderlineSpan with SPAN_EXCLUSIVE_EXCLUSIVE. I use both because theme.applyTitleText probably already makes titles bold, so bold alone could be invisible in the title. An underline shows no matter what the ThemeHelper does with the colours. I avoid a background colour because I would have to pick one outside the theme, and it could clash with the card background the theme applies. This needs imports for Typeface, SpannableString, Spanned, StyleSpan and UnderlineSpan, all from the Android framework the file already builds against.

The trimming matters. A query typed as "sleep " with a trailing space should still mark "Sleep" in "Recovery and Sleep". Without the trim, the space would have to match too and would fail at the end of the title. I trim the query inside highlight rather than when it is stored, so the stored value is whatever the caller passed.

A worked example: with the query "rec" and the title "Sleep and Recovery", the rows today show the plain title. After the change the loop finds a case-insensitive match at index 10. The span covers 10 to 13, so "Rec" is bold and underlined and the rest is unchanged. With the query "a" and the venue "Banana Hall", matches fall at 1, 3 and 5 in "Banana" and at 8 in "Hall", giving four marked letters. With the query null, or "   ", the method returns the String itself and the row is byte-for-byte what it is now.

The venue deserves a note. The text shown is AppUtils.translate(item.getLocation()), so I mark the translated string, because that is what the user reads. The visibility check still looks at the untranslated getLocation().isEmpty(), and I leave it as it is. The description keeps its setMaxLines(2). A match past the second line is marked but hidden, which is the same trade-off the truncation already makes. Title and translate probably both return String; the code already passes them straight to setText and the description is plainly a String, so the new method's String parameter should fit. That still has to be checked against the model's getters when building.

Recycling needs no extra care. Every bind calls setText with a freshly computed value, either the plain String or a new SpannableString, so no span from a previous item survives on a reused TextView. The bookmark tap flips the item and calls notifyItemChanged. The rebind recomputes the marking with the stored query, so a row keeps its emphasis after a bookmark toggle. The click listeners are set once per holder and read getAdapterPosition at tap time, and spans do not affect them. The venue stays clickable, because the UnderlineSpan is not a ClickableSpan.

The comments have to follow. The file header currently ends by saying setItems replaces the list and redraws every row; that is still true, but it should also say that matches of the query are marked. The class javadoc lists what each part of a row does and should mention the marking too. The new field and the two new methods get short comments in the same style as the existing bookmarkEnabled one.

Tests for this should pin down the pure helper. A null or blank query returns the identical String instance. A mixed-case query marks the right offsets in the original text. Repeated matches are all marked and do not overlap. A query longer than the text marks nothing. A query with surrounding spaces behaves like the trimmed one. A text containing characters whose lower-case form is longer must keep spans inside its bounds. At the adapter level, the one-argument setItems must keep a previously set query, and the three-argument constructor must start with no marking.

@@ -3,11 +3,17 @@
  * bookmark icon and the venue to an ItemListener. Unlike the agenda list, all three click
  * listeners are fixed once per holder. Speaker rows get no click listener, the time block's
  * visibility is left as the layout has it and the register action is always hidden. setItems
- * replaces the list and redraws every row.
+ * replaces the list and redraws every row. When a query is given, its case-insensitive matches in
+ * the title, description and venue are drawn bold and underlined.
  */
 package com.wellatia.main.v7_mvp.agenda.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,8 @@
 
 /**
  * Search results as session rows. The row opens the session, the bookmark icon toggles the
- * bookmark (which makes the calendar button usable) and the venue opens the map.
+ * bookmark (which makes the calendar button usable) and the venue opens the map. Text matching
+ * the search query is marked so the user sees why a session is a result.
  */
 public class AgendaSearchAdapter extends RecyclerView.Adapter<AgendaSearchAdapter.ViewHolder> {
     private Context context;
@@ -38,6 +45,11 @@
      * Read once at construction from the module setting.
      */
     private boolean bookmarkEnabled;
+    /**
+     * Text the results were searched with; its matches are marked in each row. Null or blank
+     * marks nothing.
+     */
+    private String query;
 
     public AgendaSearchAdapter(Context context, List<AgendaItem> items, ItemListener listener) {
         this.context = context;
@@ -47,8 +59,29 @@
         this.bookmarkEnabled = AppUtils.isModuleEnabled("bookmark");
     }
 
+    /**
+     * Replaces the list and keeps the current query.
+     */
     public void setItems(List<AgendaItem> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the query together, so every row is redrawn once with the new
+     * matches marked.
+     */
+    public void setItems(List<AgendaItem> items, String query) {
+        this.items = items;
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the marked text; the rows stay and are redrawn.
+     */
+    public void setQuery(String query) {
+        this.query = query;
         notifyDataSetChanged();
     }
 
@@ -68,15 +101,16 @@
         theme.applyIconTint(holder.imgBookmark, holder.imgArrow);
 
         holder.tvStartTime.setText(item.getTime());
-        holder.tvTitle.setText(item.getTitle());
+        holder.tvTitle.setText(highlight(item.getTitle()));
 
         String description = AppUtils.fromHtml(item.getDescription()).trim();
-        holder.tvSubtitle.setText(description);
+        holder.tvSubtitle.setText(highlight(description));
         // Set on every bind because a recycled row's TextView carries the previous item's setting.
         holder.tvSubtitle.setMaxLines(2);
         holder.tvSubtitle.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
 
-        holder.tvLocation.setText(AppUtils.translate(item.getLocation()));
+        // The translated venue is marked, since that is the text the user reads.
+        holder.tvLocation.setText(highlight(AppUtils.translate(item.getLocation())));
         holder.tvLocation.setVisibility(item.getLocation().isEmpty() ? View.GONE : View.VISIBLE);
 
         // Clears tags from the previous item before this item's are added.
@@ -112,6 +146,39 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Marks every case-insensitive match of the trimmed query in the text, without overlaps.
+     * Returns the text itself when there is no query or no match, so such rows look as before.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty() || needle.length() > text.length()) {
+            return text;
+        }
+        // regionMatches compares char by char on the original text, so offsets never shift the
+        // way they can after a locale-dependent lower-casing.
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= text.length() - needle.length()) {
+            if (text.regionMatches(true, start, needle, 0, needle.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + needle.length();
+                // Underlined as well as bold, because titles may already be bold.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public interface ItemListener {
